Unblocking a contact from the blocked contacts screen is fragile. The question "Unblock <nickname>?" shows up as a tappable list row that closes the dialog and does nothing. Backing out of the dialog leaves the contact marked as pending. Rotating the screen or otherwise recreating the screen silently drops the open question. Pressing "Yes" while offline keeps a stale pending contact. The unblock request can also go out with an empty jid.

The confirmation should behave like a plain yes/no question about one contact. It should survive recreation and never send a request without a contact.

Today a tap on a row stores the roster's jid in selectedJid and calls showConfirmDialog with an empty title and a one-element array holding "Unblock <nickname>?". Because the title is empty, the builder gets no title. The question is passed to setItems, so it renders as a clickable list row. Its click handler, onYesSelection, only dismisses the dialog and copies the row index into selectedIndex. Nothing is sent and selectedJid is not cleared. A user who taps the question itself, which looks like the natural thing to do, sees the dialog vanish with no effect. I want the question shown as the dialog's message so the only choices are the "Yes" and "No" buttons.

The dialog can also go away in ways the fragment never hears about. The builder sets no cancel listener. A back press or a touch outside closes the dialog without calling onNoSelection, so onDialogConfirmed is never reached and selectedJid keeps the jid. Right now that is only stale state. It becomes a real bug once the pending jid is used to restore the dialog. Treating cancel exactly like "No" keeps the rule that selectedJid holds a jid only while a question is open.

The bigger gap is recreation. The dialog is a bare AlertDialog built from the activity context, not something the fragment manager restores. selectedJid is a plain field, so after a rotation the new fragment instance starts with null there and with no dialog. The old dialog's window belongs to the destroyed activity and is probably reported as leaked. The fix I want is threefold. Save selectedJid in onSaveInstanceState and read it back in onCreate. Dismiss the dialog when the view is destroyed. Once the list has been reloaded in onActivityCreated, show the question again for the same contact.

I restore by jid rather than by list position. The list is reloaded and re-sorted on every loadBlockedContacts call, and the contact may have been unblocked in the meantime, so an index saved earlier can point at a different row. After reloading, I search rosterList for the saved jid. If it is found, the dialog is shown again for that position. If it is not, the contact is no longer blocked and the pending jid is dropped. Dismissing the dialog in onDestroyView must not count as an answer. AlertDialog.dismiss does not fire the cancel listener, so the jid survives the dismissal and is still in the saved state.

For this, the fragment needs to hold on to the dialog. Today it is a local in onActivityCreated that only the click lambda captures. I turn it into a field typed as UnblockConfirmDialog so that showUnblockDialog, restorePendingDialog and onDestroyView can all reach it. The dialog itself has to remember the AlertDialog it last created, so it can dismiss it and so a second show does not stack a new window over one that is still open.

I keep the showConfirmDialog override with its title-and-items shape because it is part of the ConfirmDialog contract other code may rely on. Its "No", "Yes" and cancel handling moves into a shared helper, so both entry points behave the same. The new unblock-specific entry point takes the tapped position and the question text. It records the position in selectedIndex, replacing the default 0 that only ever came from tapping the single item, and shows the question as a message. onYesSelection stays for the items variant.

unblockUser still receives the index through the DialogListener signature. That interface lives elsewhere and other listeners probably implement it, so I leave it alone. The fragment keeps keying the request on selectedJid, because the jid is what ChatService needs. The order changes, though. Today the network check comes first, so offline a toast appears and selectedJid keeps the jid even though the dialog is already closed. With restoration in place, that stale jid would make the dialog reappear after the next rotation as if the user had not answered. So I copy the jid into a local and clear selectedJid before anything else. Then I bail out if the jid is null or empty, and only then check the network. The request carries the local copy under the same "user_jid" extra and "com.contus.unblockuser" action, so the service contract is unchanged.

The empty-jid guard closes a real hole. Today, if unblockUser runs while selectedJid is "", after a "No" or after an earlier send, that empty string goes to ChatService as the user jid. Now nothing is sent, and no loading dialog is shown in that case.

Here is a concrete case. Take a blocked roster with nickname Robin and jid robin-jid at position 2. Today, tapping the row opens a dialog whose only list row reads "Unblock Robin?". Tapping that row closes the dialog, sets selectedIndex to 0 and leaves selectedJid at "robin-jid". Rotating then yields a fresh fragment with selectedJid null and no dialog. After the change, the same tap shows "Unblock Robin?" as a message with "No" and "Yes". selectedIndex becomes 2 and selectedJid becomes "robin-jid". A rotation saves "robin-jid", reloads the list, finds Robin again, possibly at a new position, and shows the same question.

A second case is pressing "Yes" with no network. Today the toast appears and selectedJid stays "robin-jid". After the change the toast still appears, but selectedJid is "" first, so a later rotation shows nothing. Pressing back on the dialog today leaves "robin-jid" pending. Afterwards it runs onNoSelection, and onDialogConfirmed clears the value.

Some things stay as they are. The cast to SettingsActivity in onCreate, getProgressView, and loadBlockedContacts are untouched. SettingsActivity looks the fragment up by getFragmentTag, dismisses the progress view when it is showing, and calls loadBlockedContacts, and all of that keeps working. The progress view is still created in onActivityCreated and replaced per request. restorePendingDialog runs after loadBlockedContacts, so rosterList is populated when it searches. selectedJid now starts as "" instead of null, and the restore path still tolerates null defensively.

Several comments become false and have to be mended. The file header describes the "Yes" path as clearing selectedJid only when a network is available. The selectedJid field comment speaks only of "No" and a send. The comment on the single dialog instance mentions its items. The selectedIndex comment ties it to the tapped item, and the showUnblockDialog comment talks about the empty title. All of them need to reflect the message-based dialog, cancel-as-"No", and restoration.

A test should pin down several things. Showing the question for a row stores that row's jid and position. Cancelling the dialog reaches onDialogConfirmed with false and clears the jid. unblockUser with an empty pending jid sends no intent and shows no progress. unblockUser offline clears the pending jid. A saved state holding a jid that is still in the reloaded list reopens the dialog. A saved state whose jid is no longer in the list leaves selectedJid empty and shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the rosters returned by getLocalRosters("chat") in a recycler view and lets the user
  * unblock one of them. Tapping a row stores that roster's jid in selectedJid and opens an
- * UnblockConfirmDialog that asks "Unblock <nickname>?". Pressing "Yes" calls back unblockUser,
- * which, when a network is available, shows a loading dialog, sends the jid to ChatService and
- * clears selectedJid. Pressing "No" calls onDialogConfirmed, which also clears it. The recycler
+ * UnblockConfirmDialog whose message asks "Unblock <nickname>?". Pressing "Yes" calls back
+ * unblockUser, which clears selectedJid and, when a network is available, shows a loading dialog
+ * and sends the jid to ChatService. Pressing "No" or cancelling the dialog calls
+ * onDialogConfirmed, which also clears it. A pending jid is kept in the saved instance state and
+ * the dialog is shown again for that contact after the fragment is recreated. The recycler
  * view and adapter are created in onActivityCreated, so loadBlockedContacts only works after that
  * point.
  */
@@ -73,21 +75,48 @@
      */
     private LoadingDialog progressView;
     /**
-     * Set just before the dialog opens and reset to "" after an unblock request or a "No" answer,
-     * so it only holds a jid while a dialog is pending.
-     */
-    private String selectedJid;
-
-    /**
-     * The position comes from the item click listener and indexes rosterList. The empty title
-     * makes showConfirmDialog skip setTitle, so the question appears as the dialog's only list
-     * item.
-     */
-    private void showUnblockDialog(ConfirmDialog confirmDialog, RecyclerView recyclerView, int position, View v) {
+     * Set just before the dialog opens and reset to "" once the dialog is answered or cancelled,
+     * so it only holds a jid while a dialog is pending. It is saved with the instance state so the
+     * dialog can be shown again for the same contact after the fragment is recreated.
+     */
+    private String selectedJid = "";
+
+    /**
+     * Key under which the pending jid is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_JID = "selected_jid";
+
+    /**
+     * The single dialog that serves every row; created in onActivityCreated.
+     */
+    private UnblockConfirmDialog confirmDialog;
+
+    /**
+     * The position comes from the item click listener and indexes rosterList. The question is
+     * shown as the dialog's message, so the only choices are the "Yes" and "No" buttons.
+     */
+    private void showUnblockDialog(int position) {
         Roster roster = rosterList.get(position);
         selectedJid = roster.getJid();
-        String[] title = new String[]{"Unblock " + roster.getVcard().getNickName() + "?"};
-        confirmDialog.showConfirmDialog("", title);
+        confirmDialog.showUnblockConfirm(position, "Unblock " + roster.getVcard().getNickName() + "?");
+    }
+
+    /**
+     * Shows the confirmation again for the jid that was pending when the fragment was recreated.
+     * The jid is looked up in the freshly loaded list, because the positions may have changed; if
+     * the contact is no longer blocked the pending jid is dropped instead.
+     */
+    private void restorePendingDialog() {
+        if (selectedJid == null || selectedJid.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < rosterList.size(); position++) {
+            if (selectedJid.equals(rosterList.get(position).getJid())) {
+                showUnblockDialog(position);
+                return;
+            }
+        }
+        selectedJid = "";
     }
 
     /**
@@ -124,12 +153,31 @@
         // ClassCastException here.
         activity = (SettingsActivity) requireActivity();
         activity.setTitleText(getResources().getString(R.string.blocked_contacts_title));
+        if (savedInstanceState != null) {
+            selectedJid = savedInstanceState.getString(KEY_SELECTED_JID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_JID, selectedJid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's lifetime. Dismissing it here does not count as an
+        // answer, so selectedJid survives and the dialog is shown again after recreation.
+        if (confirmDialog != null) {
+            confirmDialog.dismissIfShowing();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDialogConfirmed(DialogType dialogType, boolean isUnblocked) {
-        // Reached with false when the user presses "No", so the pending jid is dropped and no
-        // request is made.
+        // Reached with false when the user presses "No" or cancels the dialog, so the pending jid
+        // is dropped and no request is made.
         selectedJid = "";
     }
 
@@ -140,8 +188,14 @@
      */
     @Override
     public void unblockUser(int index) {
-        // Checked before the loading dialog is shown, so when offline only a toast appears and
-        // selectedJid keeps its value.
+        // The pending jid is taken and cleared first: the dialog is already gone whatever happens
+        // next, so it must not be shown again after a recreation, even when offline.
+        String jid = selectedJid;
+        selectedJid = "";
+        if (jid == null || jid.isEmpty()) {
+            return;
+        }
+        // Checked before the loading dialog is shown, so when offline only a toast appears.
         if (!MessageSender.isNetworkAvailable(activity.getApplicationContext())) {
             ToastUtils.showToast(activity, getString(R.string.msg_no_internet));
             return;
@@ -149,12 +203,10 @@
         progressView = new LoadingDialog(activity);
         progressView.showProgress();
         Intent intent = new Intent(activity, ChatService.class);
-        // selectedJid must have been set by showUnblockDialog; after a "No" answer or an earlier
-        // send it is "", and that empty value is what gets sent.
-        intent.putExtra("user_jid", selectedJid);
+        // The jid was set by showUnblockDialog; an empty one never gets this far.
+        intent.putExtra("user_jid", jid);
         intent.setAction("com.contus.unblockuser");
         ChatOperationRequestHandler.sendChatServiceRequest(activity, intent);
-        selectedJid = "";
     }
 
     /**
@@ -191,12 +243,14 @@
         progressView = new LoadingDialog(activity);
 
         recyclerView.setEmptyView(statusView);
-        // A single dialog instance serves every row; only its items and selectedJid change per
+        // A single dialog instance serves every row; only its message and selectedJid change per
         // tap.
-        ConfirmDialog confirmDialog = new UnblockConfirmDialog(activity);
+        confirmDialog = new UnblockConfirmDialog(activity);
         confirmDialog.setDialogListener(this);
         loadBlockedContacts();
-        ItemClickSupport.addTo(recyclerView).setOnItemClickListener((recyclerView, position, v) -> showUnblockDialog(confirmDialog, recyclerView, position, v));
+        ItemClickSupport.addTo(recyclerView).setOnItemClickListener((recyclerView, position, v) -> showUnblockDialog(position));
+        // The list is loaded by now, so a jid restored in onCreate can be matched to its row.
+        restorePendingDialog();
     }
 
     /**
@@ -208,10 +262,15 @@
         private DialogListener listener;
 
         /**
-         * Defaults to 0, and onYesSelection only overwrites it with the tapped item's index, which
-         * is 0 for the single-item list this fragment passes in.
+         * The position of the row the question was asked for, set by showUnblockConfirm. When the
+         * items variant is used, onYesSelection overwrites it with the tapped item's index.
          */
         int selectedIndex;
+
+        /**
+         * The dialog that was shown last, kept so it can be dismissed when the view goes away.
+         */
+        private AlertDialog alert;
 
         /**
          * It is a constructor
@@ -272,9 +331,43 @@
                 builder.setTitle(title);
             }
             builder.setItems(items, (dialogInterface, i) -> onYesSelection(dialogInterface, i));
+            showWithButtons(builder);
+        }
+
+        /**
+         * Shows the question for the tapped row as the dialog's message. The position is kept so
+         * the positive button can report it to unblockUser.
+         *
+         * @param position pass position of the tapped row
+         * @param message  pass the question to ask
+         */
+        void showUnblockConfirm(int position, String message) {
+            selectedIndex = position;
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
+            builder.setMessage(message);
+            showWithButtons(builder);
+        }
+
+        /**
+         * Dismisses the current dialog without reporting an answer to the listener.
+         */
+        void dismissIfShowing() {
+            if (alert != null && alert.isShowing()) {
+                alert.dismiss();
+            }
+            alert = null;
+        }
+
+        /**
+         * Adds the "No" and "Yes" buttons, treats cancelling like "No", replaces any dialog that
+         * is still open and shows the new one.
+         */
+        private void showWithButtons(AlertDialog.Builder builder) {
             builder.setNegativeButton("No", (dialogInterface, i) -> onNoSelection(dialogInterface, i));
             builder.setPositiveButton("Yes", (dialogInterface, i) -> onUnblockSelection(dialogInterface, i));
-            AlertDialog alert = builder.create();
+            builder.setOnCancelListener(dialogInterface -> onNoSelection(dialogInterface, DialogInterface.BUTTON_NEGATIVE));
+            dismissIfShowing();
+            alert = builder.create();
             alert.show();
         }
 
